The adapter keeps paging rows in for as long as the server returns full pages. Nothing lets a screen say "show at most this many rows". A short list, such as a history or a "top N" section, therefore keeps growing and keeps the loading footer alive, and every subclass would have to cut the list off on its own.

I want an optional per-adapter row limit. Once the limit is reached, no further rows are kept and paging stops, even after a full page. With no limit set, everything behaves exactly as it does today.

Right now two things decide whether the list grows. The first is hasMore, which loadPage sets from hasReachedTarget(responseSize, requestSize, statusCode). The second is appendItem, which adds every row that isSameItem does not match against an existing one. canLoadMore returns hasMore and nothing else. A feed that always answers with a full page therefore never stops. With a page size of 20, every response of 20 rows keeps hasMore true, and the rows pile up in dataItems without bound. The only ways to stop it are to override canLoadMore, which some subclasses already do for their own reasons, or to trim the data in requestPage. Neither fits "keep at most N rows" well.

The natural home for a limit is the adapter itself, because it owns dataItems and both questions the limit has to answer. One is whether a row may still be added. The other is whether another page should be asked for. I will keep the limit in a private int field where 0 or less means no limit. That default makes every existing adapter behave as before without touching any subclass. A public setter and getter expose it. A small protected helper, isDataFull, answers "a positive limit is set and dataItems.size() is at least that limit", so that both checks share one definition.

appendItem checks isDataFull before its duplicate scan and returns false once the list is full. appendData already counts only rows for which appendItem returned true, so its addedCount return value stays correct without changes. loadPage's addedCount also stays correct, because it comes from appendData. Every path that fills the list goes through appendData: the constructor's first page, setItems via updateItems, setItemsWithCount, and each loaded page. So a single check in appendItem covers all of them. canLoadMore becomes hasMore && !isDataFull(). I do not touch hasMore itself. The loadPage error path forces hasMore back to true on the main thread, and updateLoadedCount recomputes it, and neither of those should have to know about the limit. Keeping the limit out of the field means it cannot be overwritten by either.

I considered clamping requestSize in loadPage to the room left under the limit. That would save fetching rows that are then dropped. However, requestPage receives startPosition and requestSize, and a subclass may well derive a page number from the two. Shrinking the last request could then shift its paging. Dropping surplus rows in appendItem is a little wasteful for one page, but it is safe for every subclass. loadedCount keeps advancing by responseSize as it does today, so nothing about startPosition changes.

Here is a worked example with a limit of 50 and a page size of 20. The first two pages bring the list to 40 rows, and canLoadMore stays true. The third page returns 20 rows. appendItem accepts ten of them and rejects the rest, appendData reports 10 added, and dataItems.size() is 50. hasReachedTarget still says true because 20 >= 20, but canLoadMore now returns false, so the base class should stop asking for pages. It probably also shows its end view rather than the spinner. Under the present lines the same third page adds all 20 rows, canLoadMore stays true, and a fourth request follows. With the limit left at 0, isDataFull is always false, and both the appendItem and canLoadMore results are identical to today.

There are some edge cases. If the limit is lowered below the number of rows already held, I do not trim the list. The setter only stops later appends and pages, which avoids pulling rows out from under a visible list. The setter's comment says so. Duplicates still count as before: a duplicate is rejected by isSameItem and does not use up room, so the limit counts distinct rows kept. refreshBannerPositions consults canLoadMore. Once the list is full, a banner whose position lies past the rows is therefore pulled in to the last slot, the same as when no more pages exist. That is the right outcome, because no page will come to reach it. The empty-list recheck in appendData and loadPage also uses canLoadMore. An empty list is never full under a positive limit, so that recheck is unaffected.

Some subclasses override canLoadMore outright, for example the forum and search-history adapters. For them the limit still caps the rows through appendItem. Whether their own canLoadMore also honours it depends on whether they call the base version, which still has to be checked if those screens adopt the limit. Nothing they do today changes, since the limit defaults to off.

Some comments become false and need mending. The class comment says hasMore drives canLoadMore. The isSameItem comment says appendItem keeps every row unless a subclass defines equality. The one-line comment on appendItem describes only the duplicate case. I will rephrase all three so they mention the limit. I will also add a short comment in canLoadMore explaining why a full page no longer guarantees more loading.

A test should pin down the following. With a limit of 50, appending 60 distinct rows keeps 50 and appendData returns 50. Once the list is full, canLoadMore is false even though hasMore is true. With the limit at 0, all 60 rows are kept and canLoadMore follows hasMore. Lowering the limit to 30 on a list of 50 keeps the 50 rows, refuses further ones, and makes canLoadMore false. Duplicates rejected by an overridden isSameItem do not consume the limit.

@@ -35,8 +35,9 @@
 
 /**
  * Base list adapter that pages Data rows in through loadPage and places LaunchItemInfo banners at
- * their own positions among them. hasMore drives canLoadMore, and loadingPaused blocks further
- * appends until the refresh button is pressed.
+ * their own positions among them. hasMore drives canLoadMore, an optional row limit ends paging
+ * once that many rows are held, and loadingPaused blocks further appends until the refresh
+ * button is pressed.
  */
 public abstract class AbstractItemAdapter<Data> extends ListAdapterBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected MarketBaseActivity activity;
@@ -87,6 +88,11 @@
      */
     private boolean hasMoreFlag = false;
     private int extraCount = 0;
+    /**
+     * Largest number of rows dataItems may hold; 0 or less means no limit. Once reached, appendItem
+     * drops further rows and canLoadMore reports false whatever hasMore says.
+     */
+    private int maxDataCount = 0;
     private View loadMoreView;
     /**
      * Holds the first visible position from the previous onScroll call, not a scroll state.
@@ -354,6 +360,25 @@
     }
 
     /**
+     * Caps the rows this adapter keeps and pages in. A value of 0 or less removes the cap. Rows
+     * already held beyond a lowered cap stay; only later appends and pages are stopped.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        this.maxDataCount = maxDataCount;
+    }
+
+    public int getMaxDataCount() {
+        return maxDataCount;
+    }
+
+    /**
+     * True when a positive row limit is set and dataItems already holds at least that many rows.
+     */
+    protected boolean isDataFull() {
+        return maxDataCount > 0 && dataItems.size() >= maxDataCount;
+    }
+
+    /**
      * Makes this adapter the list's item click listener, or takes it off.
      */
     public void setItemClickEnabled(boolean enabled) {
@@ -386,8 +411,8 @@
     }
 
     /**
-     * With this default nothing matches, so appendItem keeps every row unless a subclass defines
-     * equality.
+     * With this default nothing matches, so appendItem rejects no row as a duplicate unless a
+     * subclass defines equality; the row limit may still refuse it.
      */
     public boolean isSameItem(Data d1, Data d2) {
         return false;
@@ -400,8 +425,13 @@
         return false;
     }
 
-    // Adds the item unless an equal one is already in the list.
+    // Adds the item unless the row limit is reached or an equal one is already in the list.
     protected boolean appendItem(Data data) {
+
+        if (isDataFull()) {
+
+            return false;
+        }
 
         boolean hasItem = false;
 
@@ -853,7 +883,8 @@
 
     @Override
     public boolean canLoadMore() {
-        return hasMore;
+        // A reached row limit ends paging even when the last response was a full page.
+        return hasMore && !isDataFull();
     }
 
     @Override
